The primary field of a module and the data type of a field are looked up once and then remembered for the life of the process. If either is asked for before a module's metadata is stored, or the metadata is stored again with different values, callers keep getting the old answer until the app restarts. Storing field metadata through this object should make later lookups reflect what is now in the database. Callers should also be able to reset the remembered answers themselves, for when the data changes some other way. Lookups already in progress must not break.

`getPrimaryKey` and `getDataType` both follow the same pattern: ask `shouldFetch`, store the DAO result with `put`, and return it with `fetch`. Both caches are `val`s on a singleton, and neither `insert` overload touches them. The header comment states the consequence outright: a cached lookup keeps its stored value even after later inserts through this object. There is also no way for a caller to ask for a fresh answer.

The worst case is in `getPrimaryKey`, because a null from the DAO is stored as an empty string. Suppose it is called with "Contacts" before that module's metadata exists. The cache then holds "" for "Contacts". `MetaUseCase` later stores the downloaded models through `insert`, and the database now says the primary field is, for example, "lastName". Today the next call still returns "". After the change, the insert drops the cached answer, so the next call queries the DAO and returns "lastName".

Data types go stale in the same way. If "Contacts.phone" is first read as 1 and a later insert stores it as 3, `getDataType` still returns 1 today and will return 3 afterwards. I want both caches handled together, since both are filled from `metaModelDao()` and both `insert` overloads write through that same DAO. `insertMetaModule` writes through `metaModuleDao()` instead, so it has no reason to reset either cache.

I add `clearCachedLookups()`, which puts a new `LocalCache` in each property, and call it from both `insert` overloads. It is public because rows may also change without passing through this object, and then only the caller knows that the remembered answers are out of date. Replacing the instances needs nothing from `LocalCache` beyond the constructor already used here. Removing single entries would be more selective, but it depends on a removal operation I would have to check for, and on reading the module out of each `MetaModel`. Metadata is probably stored rarely, so forgetting every module costs at most one extra query per key that is asked for again.

Another option is a refresh flag on the two lookups. That would make every reader guess whether the metadata has changed since the last call, whereas the code that stores it already knows. I therefore prefer to reset at the point of writing and leave both lookup signatures unchanged.

The reset introduces a concurrency question, because the lookups suspend inside the DAO call. If `getDataType` read the property again for each step, a reset between `put` and `fetch` would make it fetch from an empty cache, and the `!!` would probably throw. Each lookup therefore takes the current cache into a local variable once and uses it for all three steps. This also stops a slow query from storing an old value in the new cache: its result goes into the discarded instance, and the next call queries again. The properties become `@Volatile` so that other threads see the replacement.

Order matters in `insert` too. The reset has to follow the DAO call, because resetting first would let a lookup run before the write and store the old value in the new cache. If the DAO call throws, the caches stay as they are, which is right when nothing was written. A coroutine cancelled just after the write could in principle skip the reset, and a caller who cares about that can call `clearCachedLookups()` directly.

A test should ask for a primary key before any metadata exists and expect "", then insert a model and expect its field name. A similar test should change a data type from 1 to 3 through the list overload. A third should change rows without using `insert`, check that the old value is still returned, call `clearCachedLookups()` and expect the new one. The last should hold a data type query open while the reset runs, and check that the call returns normally and that the following call queries again.

@@ -3,9 +3,9 @@
  * CyvalixUtil.instance.coreDb, and most methods pass calls straight through. Two lookups are
  * memoized in process-wide LocalCache instances: the primary field per module and the data type
  * per field. Each memoized lookup follows the same order: shouldFetch decides whether to query,
- * put stores the DAO result, and fetch returns the stored value. The caches are never cleared
- * here, so a cached lookup keeps returning its stored value even after later inserts through this
- * object.
+ * put stores the DAO result, and fetch returns the stored value. Inserting a MetaModel through
+ * this object drops both caches, so the next lookup reads the database again. Code that changes
+ * the metadata in any other way has to call clearCachedLookups itself.
  */
 package com.cyvalix.mobile.cyvalixCore.meta
 
@@ -19,14 +19,21 @@
     /**
      * Maps a module name to its primary field name.
      */
-    private val cache = LocalCache<String, String>()
-    private val dataTypeCache = LocalCache<String, Int>()
+    @Volatile
+    private var cache = LocalCache<String, String>()
+
+    /**
+     * Maps "module.field" to the data type of that field.
+     */
+    @Volatile
+    private var dataTypeCache = LocalCache<String, Int>()
 
     private val TAG = LocalDataSource::class.java.simpleName
 
 
     suspend fun insert(metaModel: MetaModel) {
         CyvalixUtil.instance.coreDb.metaModelDao().insert(metaModel)
+        clearCachedLookups()
     }
 
     /**
@@ -34,6 +41,17 @@
      */
     suspend fun insert(metaModel: List<MetaModel>) {
         CyvalixUtil.instance.coreDb.metaModelDao().insertAll(metaModel)
+        clearCachedLookups()
+    }
+
+    /**
+     * Forgets the memoized primary fields and data types of all modules. The caches are replaced
+     * rather than emptied, so a lookup that is already running finishes on the cache it started
+     * with and cannot store an outdated value in the new one.
+     */
+    fun clearCachedLookups() {
+        cache = LocalCache()
+        dataTypeCache = LocalCache()
     }
 
     suspend fun insertMetaModule(metaModule: MetaModule) {
@@ -45,12 +63,14 @@
     }
 
     suspend fun getPrimaryKey(module:String): String? {
-        if (cache.shouldFetch(module)) {
+        // Stay on one cache for the whole lookup, it may be replaced while the query runs
+        val primaryKeys = cache
+        if (primaryKeys.shouldFetch(module)) {
             // A null from the DAO is stored as an empty string, so a module without a primary
             // field gets "" here rather than a fresh query returning null.
-            cache.put(module, CyvalixUtil.instance.coreDb.metaModelDao().getPrimaryField(module) ?: "")
+            primaryKeys.put(module, CyvalixUtil.instance.coreDb.metaModelDao().getPrimaryField(module) ?: "")
         }
-        return cache.fetch(module)
+        return primaryKeys.fetch(module)
     }
 
     suspend fun getPrimaryMetaModel(module:String): MetaModel? {
@@ -72,11 +92,13 @@
     suspend fun getDataType(module:String,name:String): Int {
         // Data types are cached per field, not just per module
         val key = "$module.$name"
-        if(dataTypeCache.shouldFetch(key))
-            dataTypeCache.put(key, CyvalixUtil.instance.coreDb.metaModelDao().getDataType(module,name))
+        // Stay on one cache for the whole lookup, it may be replaced while the query runs
+        val dataTypes = dataTypeCache
+        if(dataTypes.shouldFetch(key))
+            dataTypes.put(key, CyvalixUtil.instance.coreDb.metaModelDao().getDataType(module,name))
         // The non-null assertion throws NullPointerException if the cache returns null for this
         // key.
-        return dataTypeCache.fetch(key)!!
+        return dataTypes.fetch(key)!!
     }
 
     suspend fun getUserSelectedFields(module:String) {
